Timecodes whose seconds fraction is not exactly three digits parse to the wrong duration: "01:02:05.5" comes out as 3725.005 seconds instead of 3725.5. The fraction should count as a decimal part of a second, to millisecond precision, so that ad timings are right.

In parseTimecode the part after the dot goes through toInt and is added to the total as a count of milliseconds. That only works when the fraction has exactly three digits. The comment below it even records the odd result for "01:02:05.5". A shorter fraction shrinks towards zero, and a longer one spills into whole seconds. The HH:MM:SS.mmm form is the normal one, but ad servers probably do not all pad their fractions, and a wrong number is worse than a rejected one because nothing signals it.

I want to scale the fraction by its position: keep the first three digits and pad on the right with zeros. "01:02:05.5" then yields 500 ms and 3725.5 instead of 3725.005. "00:00:05.1234" currently adds 1234 ms and gives 6.234; it becomes 5.123. "00:00:05.250" gives 5.25 both ways. I considered parsing the whole seconds field as a Double, but that would let in exponent forms and would blur the check that the whole seconds are at most 60. Keeping integer milliseconds leaves the sum and that check as they are. Digits past the third are cut, not rounded, so a fraction never carries into the next second.

Padding has one trap: an empty fraction, as in "00:00:05.", would turn into "000" and be accepted, whereas today toInt throws on it and the result is null. So the helper requires at least one character and only digits, and the existing catch turns a failure into null. This also means a signed fraction such as "05.-50", which toInt accepts today and which subtracts time, now gives null. A very long run of digits that overflows Int today is now read to three places.

The comment has to change with the behaviour, since its second example becomes false. A test should pin fractions of one, two, three and four digits, a leading zero such as ".05" giving 50 ms, a timecode with no fraction, and null for an empty, signed or non-numeric fraction.

@@ -490,12 +490,12 @@
             val min = it[1].toInt()
             val secondParts = if (it[2].contains('.')) it[2].split(".") else listOf(it[2])
             val duration = secondParts[0].toInt()
-            val ms = if (secondParts.size == 2) secondParts[1].toInt() else 0
-
-            // Each field may be at most 60. The fraction is read as an integer count of
-            // milliseconds, so "00:00:05.250" gives 5.25 but "01:02:05.5" gives 3725.005. Input
-            // with fewer than three colon-separated parts, or with non-numeric fields, throws, and
-            // the catch returns null.
+            val ms = if (secondParts.size == 2) fractionToMillis(secondParts[1]) else 0
+
+            // Each field may be at most 60. The fraction is read as a decimal part of a second, so
+            // "00:00:05.250" gives 5.25 and "01:02:05.5" gives 3725.5. Input with fewer than three
+            // colon-separated parts, or with non-numeric fields, throws, and the catch returns
+            // null.
             if (duration <= 60 && min <= 60 && hour <= 60) {
                 ((duration.toLong() + min * 60 + hour * 3600) * 1000 + ms).toDouble() / 1000
             } else {
@@ -507,3 +507,13 @@
     }
     return durationDouble
 }
+
+/**
+ * Converts the digits after the decimal point of a seconds value to whole milliseconds. Digits past
+ * the third are dropped. Throws IllegalArgumentException if the text is empty or not all digits.
+ */
+private fun fractionToMillis(fraction: String): Int {
+    require(fraction.isNotEmpty() && fraction.all { it.isDigit() })
+    // Example: "5" becomes "500", "05" becomes "050" and "1234" becomes "123".
+    return fraction.take(3).padEnd(3, '0').toInt()
+}
